When the server refuses a request with its own result code, a screen only gets an error flag and a text, so it cannot react differently to one particular refusal without matching message wording. Let a request see that code, with existing screens behaving as before.

For any code other than 200 and 401, the callback picks a text and hands it to responseInfo with the error flag set. The code itself is dropped there. A message containing "Exception" or "Validation failed for object" is swapped for 网络异常，请重试, and a missing message becomes 网络异常, so in those cases even the wording says nothing about which refusal it was. A screen that wants to act on one specific code has nothing reliable to test.

Adding a parameter to responseInfo is the obvious route, but it is abstract and many screens implement it in anonymous subclasses, so every one would stop compiling. Instead I give the refusal branch its own overridable step, responseErrorCode, which takes the code, the URL and the text already chosen. Its default body calls responseInfo with true and the same two strings. A request that cares about one code overrides it and calls super for the rest.

Take code 409 with the message "已加入班级". Today responseInfo receives true, the URL and that message, and 409 is lost. With the new step, responseErrorCode receives 409, the URL and the message, and unless overridden it passes on exactly what responseInfo gets today. With code 500 and a message containing "Exception", the step receives 500 and 网络异常，请重试. The raw server message stays hidden, since the text is meant for the user.

A null body or a transport failure carries no result code, so I leave those reporting straight to responseInfo rather than invent a number, and 401 keeps its own login handling. An override that does not call super means responseInfo is not called for that result, so the class comment has to mention the new step. A test should pin the default forwarding for a plain message, a replaced one and a missing one, and check that an override sees the right code and can keep responseInfo from running.

@@ -2,7 +2,8 @@
  * Turns every Retrofit outcome for a BaseResultModel call into one responseInfo call carrying an
  * error flag, the request URL and a text. Code 200 passes the data re-serialized as JSON. Code 401
  * reports an error, then clears the stored token, closes activities and opens the login route.
- * Other codes pass the server message, and a null body or a transport failure passes a fixed
+ * Other codes go to responseErrorCode, which unless overridden passes the server message on to
+ * responseInfo. A null body or a transport failure passes a fixed
  * network-error text.
  */
 package ltd.hyct.common.net;
@@ -51,12 +52,12 @@
                     // rather than shown as they are.
                     if( body.getMsg().contains("Exception") ||
                             body.getMsg().contains("Validation failed for object") ){
-                        responseInfo(true,call.request().url()+"","网络异常，请重试");
+                        responseErrorCode(body.getCode(),call.request().url()+"","网络异常，请重试");
                     }else{
-                        responseInfo(true,call.request().url()+"",body.getMsg());
+                        responseErrorCode(body.getCode(),call.request().url()+"",body.getMsg());
                     }
                 }else{
-                    responseInfo(true,call.request().url()+"","网络异常");
+                    responseErrorCode(body.getCode(),call.request().url()+"","网络异常");
                 }
             }
         }else{
@@ -70,6 +71,16 @@
     }
 
     public abstract void responseInfo(boolean isError, String url, String responseModel);
+
+    /**
+     * Receives a result whose code is neither 200 nor 401, with that code and the text meant for
+     * the user. By default the text goes on to responseInfo as an error. Override this to treat
+     * some codes specially, and call super for the remaining ones.
+     */
+    protected void responseErrorCode(int code, String url, String message) {
+        responseInfo(true,url,message);
+    }
+
     public BaseCallback noLog(){
         isLog = false;
         return this;
